Changing the highlighted location only stores an index, so visible rows keep their old colours until something else rebinds them. Callers should be able to move or clear the highlight and have just the affected rows update on screen. Existing calls to setSelectedPos must behave as they do now.

The row whose index equals selectedPos gets blue_color1 text and every other row gets text_color, but that choice only reaches the screen when a row is bound. setSelectedPos assigns the field and stops there, as its own comment says. Anyone changing the highlight therefore has to remember a separate refresh, and the simplest one, a full data set notification, rebinds every visible row although at most two have changed colour.

I could make setSelectedPos notify by itself, but the program already calls it from several places in ProgramListFragment, and those callers probably do their own refresh. RecyclerView also rejects change notifications during a layout pass, so a silent setter that suddenly notifies could hurt an existing call. I leave it alone and add moveSelectionTo beside it, which remembers the previous index, stores the new one through the setter and redraws both rows. The class comment names setSelectedPos as the way to set the highlight, so it needs to mention the second way too.

The index may legitimately match no row: ProgramListFragment passes otherLocations.size(), which looks like its way of clearing the highlight. Notifying a position outside the list would be wrong, so each redraw is guarded by a range check. With three locations and a stored index of 3, setSelectedPos(1) stores 1 and redraws nothing. moveSelectionTo(1) stores 1, skips row 3 and notifies row 1. A following moveSelectionTo(2) notifies rows 1 and 2, and moveSelectionTo(3) then notifies only row 2, which loses its blue text.

One limit deserves a comment: the previous row is taken from the stored index. If setSelectedPos has changed that index without a refresh, the row that is still blue on screen is not the one redrawn. A test should register an adapter data observer and pin down the notified positions for a move between two rows, a move from no highlight, and a clear, and also that setSelectedPos still notifies nothing.

@@ -2,7 +2,7 @@
  * Lists saved locations as numbered rows and reports the tapped row's index to a DialogeOnCLick
  * callback. At most one row is highlighted: the row whose index equals selectedPos gets
  * blue_color1 text, and every other row gets text_color. Clicks do not move the highlight; the
- * caller sets it through setSelectedPos.
+ * caller sets it through setSelectedPos, or through moveSelectionTo to redraw the rows as well.
  */
 package com.brasato.activity.programdetails.parentcheckin;
 
@@ -49,6 +49,24 @@
         this.selectedPos = selectedPos;
     }
 
+    /**
+     * Stores the index and redraws the row that loses the highlight and the row that gains it.
+     * An index past the last row, such as getItemCount(), clears the highlight. The row losing it
+     * is taken from the stored index, so refresh the list first if setSelectedPos changed that.
+     */
+    public void moveSelectionTo(int newPos) {
+        int previousPos = selectedPos;
+        setSelectedPos(newPos);
+        redrawRow(previousPos);
+        redrawRow(newPos);
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.location_dialoge_item_view, parent, false);
